The smart glass action menu shows one action per page, but the code hosting it only hears about an action when the wearer clicks it. It cannot tell which action is in front of the wearer, so it cannot update a hint, read the label aloud or start and stop work tied to that page.

Let a host optionally be told when an action's page comes into the list and when it leaves, each time with the right action, including when the whole set of actions is replaced. Hosts that do not ask for this should need no changes.

Today the adapter takes a single optional constructor argument, `onActionItemClickedListener`, and the interface behind it has one method, `onActionItemClicked`. Everything a host learns from this adapter through a callback is therefore a click. `onCreateViewHolder` gives each page the parent's full width and height, so once the list is laid out one page fills it, and the page in the list is effectively the action the wearer is looking at. That information matters to a host, and nothing passes it on.

`RecyclerView` already tells an adapter when this happens. It calls `onViewAttachedToWindow` when a child view is added to the list and `onViewDetachedFromWindow` when it is removed. These hooks fit better than `onBindViewHolder`, because a page can be bound ahead of time by prefetching without being added to the list. Reporting from bind would announce actions that the wearer may never reach, and bind has no counterpart for a page that leaves.

Both hooks receive a holder, not an action, and `ActionItemViewHolder` currently carries only its `itemView`. I could look the action up by the holder's adapter position, but that fails exactly when the set of actions is replaced. `setItems` stores the new list straight away, while the old pages leave during the following layout. By then an old holder either has no valid position or would index into the wrong list. So I let the holder remember the action it was bound to, in a nullable `actionItem`, and set it in `onBindViewHolder` right after `frame.addView(view)`. The report then always names the action whose view is in the frame.

The holder must keep that reference when its page leaves. `RecyclerView` has a small view cache from which a page can return to the same position without being bound again. If I cleared `actionItem` in `onViewDetachedFromWindow`, swiping back to a cached page would report nothing. `onViewRecycled` is the right place to drop it, because a holder that goes back to the pool is bound again before it is shown. Clearing it there also stops pooled holders from keeping replaced actions in memory through that field.

For the host's side I considered adding the two methods to `OnActionItemClickedListener` with empty default bodies. That interface is about clicks, both by its name and its KDoc, so a host that only wants to follow the pages would still have to implement `onActionItemClicked`. A separate `OnActionItemVisibilityListener`, passed as a second constructor parameter that defaults to null, keeps the two concerns apart. It comes after the existing parameter, so Kotlin code that passes only a click listener, or nothing at all, still compiles, and with no visibility listener the hooks report nothing.

Take a list with actions A and B. Under the present lines, opening the menu and swiping to B calls nothing on the host, and only a tap on B produces `onActionItemClicked(B)`. Under the new lines, opening the menu gives `onActionItemShown(A)`. The swipe gives `onActionItemShown(B)` as B's page enters, and then `onActionItemHidden(A)` once A's page has been removed. A tap on B still gives `onActionItemClicked(B)`.

During that swipe both pages are in the list, so for a while A and B are both reported as shown. If the wearer drags a little way and lets go, the host sees B shown and then hidden, with A never hidden. I prefer this to reporting only the page on which scrolling settles, which would need a scroll listener and assumptions about the layout manager and any snapping. The interface KDoc should state the overlap plainly, so that nobody treats `onActionItemShown` as "this is now the only action".

Replacing A and B with a single action C while A is in the list should give `onActionItemHidden(A)` and then `onActionItemShown(C)`, even though `setItems` has already stored the new list when the first of these arrives. This holds because the invalidated pages are removed and bound again rather than kept in place. It would have to be checked again if stable ids were ever turned on, since `RecyclerView` may then reuse a page without removing it. I mention the behaviour in the `setItems` KDoc, because a caller will notice it there.

Two limits belong in the documentation. The reports arrive while the list is laying out or scrolling, and `RecyclerView` throws if the data set is changed at that point, so a listener that wants to call `setItems` has to post it. The hooks also concern pages entering and leaving the list, not the list itself leaving the window. A host that closes the whole menu should therefore not wait for a final `onActionItemHidden`, and it probably has its own lifecycle callback for that.

A test should attach the adapter to a laid-out list and check the order of calls for opening, for swiping to the next page and for replacing the actions, including that the hidden report names the old action. It should also swipe back to a cached page and expect a second `onActionItemShown` for it. A last case should build the adapter with only a click listener and confirm that scrolling works and clicks still reach it.

@@ -14,9 +14,13 @@
  * SmartGlass action item adapter class
  *
  * @property onActionItemClickedListener (optional) a [OnActionItemClickedListener] listener called when an item is clicked in ui
+ * @property onActionItemVisibilityListener (optional) a [OnActionItemVisibilityListener] listener called when the page of an item enters or leaves the list
  *
  */
-internal class SmartGlassActionItemAdapter(private val onActionItemClickedListener: OnActionItemClickedListener? = null) : RecyclerView.Adapter<SmartGlassActionItemAdapter.ActionItemViewHolder>() {
+internal class SmartGlassActionItemAdapter(
+    private val onActionItemClickedListener: OnActionItemClickedListener? = null,
+    private val onActionItemVisibilityListener: OnActionItemVisibilityListener? = null
+) : RecyclerView.Adapter<SmartGlassActionItemAdapter.ActionItemViewHolder>() {
 
     /**
      * Stays null until setItems is called, so getItemCount reports 0 and nothing is bound before
@@ -50,6 +54,9 @@
                 item.onReady()
             }
             frame.addView(view)
+            // Remembered on the holder, because its position is no longer reliable when the page
+            // leaves the list after setItems.
+            holder.actionItem = item
             // The listener goes on the reused frame, so each bind replaces the previous item's
             // click target.
             holder.itemView.setOnClickListener { onActionItemClickedListener?.onActionItemClicked(item) }
@@ -65,8 +72,28 @@
         })
     }
 
+    /** @suppress */
+    override fun onViewAttachedToWindow(holder: ActionItemViewHolder) {
+        holder.actionItem?.let { onActionItemVisibilityListener?.onActionItemShown(it) }
+    }
+
+    /** @suppress */
+    override fun onViewDetachedFromWindow(holder: ActionItemViewHolder) {
+        // The holder keeps its item here: a cached page can come back without being bound again.
+        holder.actionItem?.let { onActionItemVisibilityListener?.onActionItemHidden(it) }
+    }
+
+    /** @suppress */
+    override fun onViewRecycled(holder: ActionItemViewHolder) {
+        // The holder is bound again before its next use, so it must not retain the old item.
+        holder.actionItem = null
+    }
+
     /**
      * Set the new ActionItems inside the adapter model and notify the change
+     *
+     * On the next layout, the items in the list are reported as hidden and the new ones as shown
+     * to the [OnActionItemVisibilityListener], if any.
      * @param actionItems the new actions items
      */
     fun setItems(actionItems: List<ActionItem>) {
@@ -78,7 +105,12 @@
     /**
      * A [RecyclerView.ViewHolder] subclass
      */
-    internal class ActionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    internal class ActionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The item currently bound to this holder, null before the first bind and once recycled
+         */
+        var actionItem: ActionItem? = null
+    }
 
     /**
      * Called each time an ActionItem in ui is clicked
@@ -90,4 +122,26 @@
          */
         fun onActionItemClicked(actionItem: ActionItem)
     }
+
+    /**
+     * Called each time the page of an ActionItem enters or leaves the list
+     *
+     * While the user swipes, two pages are in the list, so the next item is shown before the
+     * previous one is hidden. The methods are called during a layout or a scroll of the list: post
+     * any call to [setItems] instead of making it directly. Nothing is reported when the list
+     * itself leaves the window.
+     */
+    interface OnActionItemVisibilityListener {
+        /**
+         * Called when the page of an [ActionItem] enters the list
+         * @param actionItem the shown item
+         */
+        fun onActionItemShown(actionItem: ActionItem)
+
+        /**
+         * Called when the page of an [ActionItem] leaves the list
+         * @param actionItem the hidden item
+         */
+        fun onActionItemHidden(actionItem: ActionItem)
+    }
 }
